DrabeNorCallTransferCoordinator tracks two stability windows, one for the server-side recovered condition and one for local health. Each has its own pair of mutable fields and its own copy of the rules for starting, restarting and clearing the window, and the two copies are already laid out differently. A correction to one can easily miss the other, which would leave transfers in the two directions judging stability differently. The windowing rules should exist once and serve both directions. Scopes, conditions, stability thresholds, returned delays and transfer decisions must all stay exactly as they are.

The coordinator has to know how long a condition has been continuously true, and it asks this question twice. For the server side it keeps recoveredSince and recoveryScope, and for local health it keeps localRecoveredSince and localRecoveryScope. The comment on the second pair describes it as the same as the first but with a wider scope. That is an accurate description, and it is also the problem: one concept is stored as four loose nullable fields, and nothing ties a start time to the scope it belongs to.

The update rules are duplicated as well. In advance, the start time is cleared if the scope changed or recovered(observed) is false, and also if now is earlier than the stored start. The scope is then stored, and the start is set to now if the condition holds and no start remains. observeLocalRecovery does the same with localHealthy, but it splits the else branch onto its own line. The reader has to compare the two sequences clause by clause to confirm that they agree, and the note about the monotonic clock reading earlier than the start sits beside only one of them.

I want a small private nested class, StabilityWindow, that owns the start time and the scope together. Its observe function takes the scope, whether the condition holds, and the current monotonic reading. Its elapsed function reports how long the window has been open. The coordinator then holds two instances, recovery and localRecovery. The callers still decide what the scope and the condition are, because those are the parts that really differ between the directions.

A single window shared by both directions would not work. The local scope also contains callId and sources, and the two conditions are different predicates, so the observations would keep resetting each other. A helper function that receives the old start and scope and returns new ones would remove the repeated conditions, but the four fields would remain and every caller would have to write two results back. Keeping that state behind observe is simpler, and it prevents a caller from updating the start without the scope.

The order of operations inside observe matters. The old start survives only if the stored scope equals the new one and now is not earlier than that start, so this comparison has to run before the new scope is stored. If the condition holds, the start becomes the surviving value or, failing that, now. If it does not hold, the start becomes null, and the scope is still recorded, as it is today. Suppose the scope is unchanged, the condition holds, the stored start is 100_000 and now is 99_000. The present lines clear the start and then set it to 99_000. The new expression rejects the old start and picks 99_000 directly.

The readers handle a missing start in two ways today. The server check substitutes now, which gives zero elapsed time, while localRecoveryComplete uses a safe call and compares the result with true. Returning zero from elapsed serves both, because zero is below the local threshold, so an unhealthy local state still gives false. For the server, a start of 100_000 and a now of 112_000 mean 12_000 elapsed, and the gate returns 8_000 both before and after the change. For local health, 3_000 elapsed still gives false and 5_000 still gives true.

recovered(observed) and localHealthy(observed, now) are currently evaluated twice per observation when the scope is unchanged, and each would now be evaluated once. Both appear to be pure checks on the snapshot and the supplied time, so this should not change any result. The class stays private, and callers such as DesktopCallTransferRuntime only use step, holdFor and Snapshot, so nothing outside has to move. The clock comment belongs with the shared rule, where it covers both windows.

Tests should pin the behaviour through step with a controlled monotonic clock. The useful server cases are a recovered state just short of 20 seconds and one at exactly 20 seconds, a changed generation in the middle of the window, a brief loss of the condition, and a clock that moves backward. The local side needs the same boundaries at 5 seconds, plus a change in sources that restarts the window. These cases should pass against the present code too, since the point is that nothing observable changes.

@@ -48,14 +48,10 @@
     // Wall-clock time before which no new record may be created.
     private var cooldownUntil = 0L
     private var lastObservedAt = 0L
-    // Monotonic time at which the server-side recovered condition began holding continuously for
-    // the current recoveryScope.
-    private var recoveredSince: Long? = null
-    private var recoveryScope: List<Any?>? = null
-    // Same as recoveredSince, but for local health, with a scope that also includes callId and
-    // sources.
-    private var localRecoveredSince: Long? = null
-    private var localRecoveryScope: List<Any?>? = null
+    // Tracks how long the server-side recovered condition has held continuously.
+    private val recovery = StabilityWindow()
+    // Same as recovery, but for local health, with a scope that also includes callId and sources.
+    private val localRecovery = StabilityWindow()
 
     // loaded is set inside the lock, so concurrent first callers trigger a single read.
     private suspend fun restore() {
@@ -118,10 +114,7 @@
             observed.binding.executionGeneration,
             observed.binding.executor,
         )
-        // The window also restarts if the monotonic clock reads earlier than its start.
-        if (recoveryScope != scope || !recovered(observed)) recoveredSince = null else if (recoveredSince?.let { now < it } == true) recoveredSince = null
-        recoveryScope = scope
-        if (recovered(observed) && recoveredSince == null) recoveredSince = now
+        recovery.observe(scope, recovered(observed), now)
         observeLocalRecovery(observed, now)
         // The wait is capped at 30 seconds. For example, a dueAt 45 seconds ahead returns 30_000.
         if (wallNow < dueAt) return (dueAt - wallNow).coerceAtMost(30_000)
@@ -144,8 +137,8 @@
             if (desiredReason(observed) == null) return IDLE
             // A server executor must have been recovered for 20 seconds. For example, recovered 12
             // seconds ago returns 8_000.
-            if (observed.binding.executor == SERVER && now - (recoveredSince ?: now) < RECOVERY_STABLE) {
-                return RECOVERY_STABLE - (now - (recoveredSince ?: now))
+            if (observed.binding.executor == SERVER && recovery.elapsed(now) < RECOVERY_STABLE) {
+                return RECOVERY_STABLE - recovery.elapsed(now)
             }
             if (observed.sources.isEmpty()) return IDLE
             val expected = observed.binding
@@ -339,17 +332,14 @@
             observed.binding.executor,
             observed.sources,
         )
-        if (localRecoveryScope != scope || !localHealthy(observed, now)) localRecoveredSince = null
-        else if (localRecoveredSince?.let { now < it } == true) localRecoveredSince = null
-        localRecoveryScope = scope
-        if (localHealthy(observed, now) && localRecoveredSince == null) localRecoveredSince = now
+        localRecovery.observe(scope, localHealthy(observed, now), now)
     }
 
     // For example, local health that has held for 3 seconds returns false, and for 5 seconds
     // returns true.
     private fun localRecoveryComplete(observed: Snapshot, now: Long): Boolean {
         observeLocalRecovery(observed, now)
-        return localRecoveredSince?.let { now - it >= LOCAL_RECOVERY_STABLE } == true
+        return localRecovery.elapsed(now) >= LOCAL_RECOVERY_STABLE
     }
 
     // Null diagnostics give false. The observation must also be at most 2 seconds old on the
@@ -372,6 +362,23 @@
             && diagnostics.progressAgeMillis in 0..2_000
             && (now - diagnostics.observedAtElapsedMillis) in 0..2_000
     } == true
+
+    // Measures on the monotonic clock how long a condition has held continuously for one scope.
+    private class StabilityWindow {
+        private var since: Long? = null
+        private var scope: List<Any?>? = null
+
+        // The window restarts if the scope changes or if now reads earlier than its start. It is
+        // cleared while the condition does not hold.
+        fun observe(scope: List<Any?>, holds: Boolean, now: Long) {
+            val kept = since?.takeIf { this.scope == scope && now >= it }
+            since = if (holds) kept ?: now else null
+            this.scope = scope
+        }
+
+        // Zero while the condition does not hold.
+        fun elapsed(now: Long): Long = now - (since ?: now)
+    }
 
     data class Snapshot(
         val binding: DrabeNorCallProtectionBinding,
